On phones, the catalog categories grid only gets correct horizontal spacing with two columns. With any other column count, margins land on the wrong sides and gaps become uneven. Let the owner of the list choose the column count, keeping two-column spacing as the default.

The phone branch decides the insets from `getChildAdapterPosition(view) % 2`: an even position is treated as the left column and an odd one as the right column. That holds only for two columns. With three columns and a margin of 16, positions 0, 1 and 2 get left/right insets of 16/8, 8/16 and 16/8. The gap between the first two items is 16, the next gap is 32, and the right edge gets only 8. Position 3 starts the second row, yet it gets 8/16, so the rows do not line up either.

I add a `catalogCategoriesColumnCount` property next to `isCatalogCategories`, with a default of 2. I could read `spanCount` from a `GridLayoutManager` instead, but the span count equals the number of columns only when each item takes one span. The phone branch also works today without asking which layout manager is in use. An explicit property keeps that independence and changes nothing for a list that does not set it. The existing controllers create the decoration with no arguments, so they compile as before and keep two columns.

The insets generalise to `offset * (columnCount - column) / columnCount` on the left and `offset * (column + 1) / columnCount` on the right. For two columns and a margin of 16 this still gives 16/8 and 8/16, and odd margins round down just as `offset / 2` does. For three columns it gives 16/5, 10/10 and 5/16. Both gaps are then 15, one pixel short of the margin because of integer division, and both outer edges get 16. A single column gets the full margin on both sides.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today -1 falls into the `else` branch and is treated as the right column. A plain remainder would make the column -1 and produce a left inset larger than the margin, so I normalise the remainder to keep such a view in the last column. The column count has to be at least 1, which the property's comment states. A test should pin down the two-column values for an even and an odd margin, the three-column values across two rows, and the `NO_POSITION` case.

@@ -13,6 +13,9 @@
 class ContentListItemDecoration(private val withTopOffset: Boolean = false) : RecyclerView.ItemDecoration() {
 
     var isCatalogCategories = false
+
+    /** Number of columns in the catalog-category grid on phones. Must be at least 1. */
+    var catalogCategoriesColumnCount = 2
 
     var hasLearningTracks = false
 
@@ -31,16 +34,14 @@
         if (!isCatalogCategories) return
 
         val offset = MainGridHelper.getMargin(parent.context)
-        // This assumes two columns. The outer edge gets the full margin and the inner edge half,
-        // so the gap between columns equals one margin. With margin 16, the left item gets 16/8
-        // and the right item 8/16.
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-            outRect.left = offset
-            outRect.right = offset / 2
-        } else {
-            outRect.left = offset / 2
-            outRect.right = offset
-        }
+        val columnCount = catalogCategoriesColumnCount
+        // Normalised so that NO_POSITION (-1) counts as the last column.
+        val column = (parent.getChildAdapterPosition(view) % columnCount + columnCount) % columnCount
+        // The outer edges get the full margin, and the insets on both sides of a gap add up to one
+        // margin, apart from rounding. With margin 16 and two columns, the left item gets 16/8 and
+        // the right item 8/16.
+        outRect.left = offset * (columnCount - column) / columnCount
+        outRect.right = offset * (column + 1) / columnCount
     }
 
 
